Filtering the state list does not work. The adapter inherits a text filter, but it matches on whatever a State's toString gives, and once it has narrowed the list the rows still show states from the full list, so the wrong names appear. Typing part of a state's name should leave only the states where some word of the name starts with that text, ignoring case, and rows, count and position lookup should all agree on that shorter list. Clearing the text should bring every state back. Screens that never filter must behave exactly as they do today.

The adapter hands one list to the ArrayAdapter superclass and keeps a reference to the same list in locationStateCities. getItem then reads that reference directly. As long as nobody filters, the two views of the data are one object and everything agrees. ArrayAdapter, however, is Filterable out of the box: its own filter builds a new list of matches and swaps that into its private storage. From then on the inherited count describes the matches, while getItem here still indexes the full list.

There is a second fault underneath. The inherited filter compares the typed text with each item's toString. For a State that is probably not the displayed name, and nothing in this adapter promises that it is. So even if getItem followed the superclass, the matches would rest on the wrong text. Delegating getItem to super would cure the disagreement and leave this fault in place, which is why I prefer to give the adapter its own filter, based on getStateName.

Take a list of Alabama, New York and North Carolina, and suppose the inherited filter keeps exactly one of them, North Carolina. The count becomes 1, yet getItem(0) returns locationStateCities.get(0), which is Alabama. With the new filter, the text "car" keeps North Carolina because its second word starts that way. The count is 1, getItem(0) is North Carolina, and getPosition for that same object is 0. The text "ama" keeps nothing, since Alabama only contains it at the end of a word, and the count is 0.

For matching I put a space in front of both the lowercased name and the lowercased text, then use contains. That one test covers the start of the name and the start of any later word separated by a space. A plain contains would be looser than people expect from a type-ahead list, and a plain startsWith would miss "york" for New York. A state whose name is null matches no text, so one incomplete entry cannot make the whole filtering pass fail.

The narrowed list lives in its own field, which is null when no filter applies. I could instead overwrite locationStateCities, but that would lose the full list, and emptying it in place would alter an ArrayList that belongs to the caller. Null also has a useful meaning: reads go straight to the shared list, so a caller that adds states to its own list and then notifies the adapter gets the same result as now. A copy of the full list would quietly break that. getItem, getCount and getPosition all go through one small private helper, so they cannot drift apart again.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore compute the matches into a fresh list in performFiltering and assign the field only in publishResults, followed by notifyDataSetChanged. The loop walks a copy of the shared list, which narrows the window for a clash with a caller changing it, though it does not remove it. The filter object is created on first use rather than in the constructor, because a Filter binds to the looper of the thread that creates it, and constructing the adapter should not gain that requirement. Empty or null text publishes no list, which brings all states back, and still reports the full size as the result count so that a listener gets a sensible number.

AddressController, BusinessFragment and PersonalFragment all construct this adapter, and the constructor keeps its signature, so they need no change. One limit remains: states added while a filter is active appear only after the next filtering pass or once the text is cleared. The header comment also needs mending, since getItem no longer always indexes the superclass's list.

A test should pin the unfiltered case first: count, items and positions follow the caller's list, including after a state is added to it. Then it should check "car" in mixed case, a text with no match, a null name, and clearing the text. Because publishing is asynchronous, the assertions have to wait for the filter listener to be called.

@@ -2,7 +2,8 @@
  * Supplies State entries to a Spinner, showing each state's name. getView builds the closed
  * spinner's row from spinner_row with a left margin. getDropDownView builds each open-list row
  * from spinner_popup_row. Both reuse a passed-in view when there is one, and read the item through
- * getItem, which indexes the same list given to the ArrayAdapter superclass.
+ * getItem, which indexes the same list given to the ArrayAdapter superclass or, while a filter
+ * text is set, only the states with a name that matches it.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private ArrayList<State> locationStateCities;
+    // The states that match the current filter text, or null while every state is shown.
+    private ArrayList<State> filteredStates;
+    private Filter stateFilter;
     public StateAdapter(Context context, int textViewResourceId, ArrayList<State> locationStateCities) {
         super(context, textViewResourceId, locationStateCities);
         this.context = context;
@@ -31,7 +36,57 @@
 
     @Override
     public State getItem(int position) {
-        return locationStateCities.get(position);
+        return getShownStates().get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return getShownStates().size();
+    }
+
+    @Override
+    public int getPosition(State item) {
+        return getShownStates().indexOf(item);
+    }
+
+    private ArrayList<State> getShownStates() {
+        return filteredStates == null ? locationStateCities : filteredStates;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        results.count = locationStateCities.size();
+                        return results;
+                    }
+                    // The leading space makes the text match only at the start of a word.
+                    String text = " " + constraint.toString().toLowerCase();
+                    ArrayList<State> matches = new ArrayList<State>();
+                    for (State state : new ArrayList<State>(locationStateCities)) {
+                        String name = state.getStateName();
+                        if (name != null && (" " + name.toLowerCase()).contains(text)) {
+                            matches.add(state);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredStates = (ArrayList<State>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
     }
 
     @Override
